The template checklist in the code-download interface shows its rows in whatever order the underlying hash set yields. That order can change from one display to the next, and system templates, reusable templates and templates that still need code generation are mixed together. With more than a handful of templates, users have to read every row's suffix to see what they can reuse and what must be generated first. The checklist should be grouped by category, with each group headed by its name and row count, and rows sorted by template name within each group.

Today getMsgsList walks the set it is given and appends one ui.sec row per template to a single list, allMessageTemlatesIfaces. The set comes from getMessageTemlatesIrsRoots, which builds a HashSet. The comment above the return already says that row order follows the HashSet iteration order and may change between calls. Each row carries a checkbox labelled with the template's full name and a suffix naming its category: system in the API, system and not allowed, user and reusable, or user and needing generation. The category is visible, but only as trailing text. Templates of every kind are interleaved, and their order is effectively random.

I want the list to be stable and readable. Rows should be sorted by full name and grouped by category. System templates come first, then user templates that already have bytecode, then user templates that still need generation. Each group gets a heading with its count, so the user sees at a glance how many templates need generating before the bytecode jar is useful.

One option is to fix the order at the source by making getMessageTemlatesIrsRoots return a LinkedHashSet or a sorted set. I do not want to do that. The method is public static and probably used elsewhere, and a TreeSet keyed by name would silently merge two distinct roots that happen to share a full name. The set also feeds the redirect and download loops in getIF, where order does not matter at all. The ordering is purely a presentation concern, so it belongs in getMsgsList. I leave the shared set and its contract alone.

For sorting I add a small static helper, sortByFullName. It copies the set into a list and sorts it by InforesourcePathes.getInforesourceFullName of each root's inforesource. That call sits in methods declared to throw StorageException, and a Comparator cannot throw checked exceptions. So the helper first computes every full name into a HashMap keyed by root, and the anonymous Comparator only looks names up. This also avoids recomputing a name on every comparison. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I stay with its style. The comparison is plain String.compareTo, so it is case-sensitive and ordered by UTF-16 code unit. In practice Latin names sort before Cyrillic ones. That is deterministic, which is what matters here. Roots with equal full names keep an unspecified relative order, but they are still all listed.

Grouping comes nearly for free. Instead of one list I keep three: systemMsgsIfaces, reusableMsgsIfaces and generationMsgsIfaces. The four existing add calls go to the right list. Both system variants (API and not allowed) go to the system list, the bytecode-present branch goes to the reusable list, and the catch branch goes to the generation list. Because the loop now runs over the sorted list, each group is already in name order. The rows themselves do not change: same checkbox label, same checked and flag arguments, same suffix text. The checkbox name argument stays null, as before. Probably the form key is derived from the label, and the label is untouched, so the underscore-keyed parameters that getIF reads on the "goTo" actions keep working.

At the end, a second helper, addMsgsGroup, appends a heading followed by the rows, but only when the group is non-empty. The heading is ui.sec(ui.text(title + " (" + count + "):")). I wrap it in ui.sec the same way getInterface wraps its "Выберите шаблоны…" prompt, so it gets its own line like the rows do. I then build the combined list in the fixed order system, reusable, generation, and return it as an IConcept array as before. The caller wraps it in ui.klass("step-right", ui.sec(...)) and does not care how many elements there are.

Here is an example. Suppose an agent uses three user templates with full names "Запрос", "Ответ" and "Заказ", where the first has no bytecode and the other two have some, plus one platform API template. Today the checklist shows four rows in some hash order, for instance "Ответ", the API template, "Запрос", "Заказ". Afterwards it shows the heading "Системные шаблоны (1):" and the API row. Then comes "Пользовательские шаблоны для повторного использования (2):" with "Заказ" before "Ответ". Last comes "Пользовательские шаблоны, требующие генерации кода (1):" with "Запрос".

Now take an agent whose templates all need generation. Today it shows N rows with the generation suffix. Afterwards it shows a single heading with count N followed by the same rows sorted. No system or reusable heading appears, because empty groups are skipped.

For edge cases, an empty template set produced an empty array before, and it still does. All three groups are empty, no headings are added, and toArray returns a zero-length array. The exception path for a missing or empty bytecode node still lands in the catch, which now appends to the generation list, so that behaviour is unchanged. If getInforesourceFullName throws while sorting, the StorageException propagates from getMsgsList just as it would have from the first row's label. Since getInterface runs inside checkAndGetInterface, it is still shown as text.

I also need to fix the comments that become false. The comment before the return that blames HashSet order is replaced with one saying the list is now stable. The method's Javadoc gets a sentence about grouping, group order, sorting and empty groups. The new code needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util ones. Everything else in the file stays as it is, including getErrorStringIfEqualInternalNames, whose clash message still depends on HashSet order. It reports a single error rather than a list, so it is outside this change.

A test should pin several things down. The returned array starts with each non-empty group's heading and has the right count in it. Groups appear in the order system, reusable, generation. Within a group, rows follow String order of the full names, and empty groups produce no heading. Calling getMsgsList twice on the same set, or on two HashSets built in different insertion orders, should give identical arrays. Row contents, meaning the checkbox flags and suffix texts, should match what the current code produces for each category.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -342,26 +344,30 @@
      * Builds one checkbox row per template in three categories. Platform-domain templates with an
      * embedded Message class name are marked as either in the platform API or not allowed. User
      * templates are marked reusable if they have stored bytecode, and otherwise as needing
-     * generation.
+     * generation. Rows are grouped by category under a heading with the row count: system
+     * templates first, then reusable ones, then those needing generation. Within a group rows are
+     * sorted by the template's inforesource full name, and an empty group gets no heading.
      */
     private IConcept[] getMsgsList(
         final UiBuildHelper ui, Set<IConceptInt> allMessageTemlatesIrsRoots
     ) throws StorageException, UiException {
-        List<IConcept> allMessageTemlatesIfaces = new ArrayList<>();
-        for (IConceptInt msgRoot : allMessageTemlatesIrsRoots) {
+        final List<IConcept> systemMsgsIfaces = new ArrayList<>();
+        final List<IConcept> reusableMsgsIfaces = new ArrayList<>();
+        final List<IConcept> generationMsgsIfaces = new ArrayList<>();
+        for (IConceptInt msgRoot : sortByFullName(allMessageTemlatesIrsRoots)) {
             String internalName = (String) msgRoot.getDirectSuccessorByMeta("внутреннее имя").getValue();
             // Both conditions are required; a platform-domain template with an ordinary name falls
             // to the user-template branch below.
             if (inIacpaasDomain(msgRoot) && MasUtils.equalsEmbeddedClassName(internalName, Message.class)) {
                 if (MasUtils.isAPIMessageTemplate(internalName)) {
-                    allMessageTemlatesIfaces.add(ui.sec(new IConcept[] {
+                    systemMsgsIfaces.add(ui.sec(new IConcept[] {
                         ui.checkbox(" " +
                             InforesourcePathes.getInforesourceFullName(msgRoot.getInforesource()),
                         true, true, null),
                         ui.text(" (системный - находится в API платформы)")
                     }));
                 } else {
-                    allMessageTemlatesIfaces.add(ui.sec(new IConcept[] {
+                    systemMsgsIfaces.add(ui.sec(new IConcept[] {
                         ui.checkbox(" " +
                             InforesourcePathes.getInforesourceFullName(msgRoot.getInforesource()),
                         true, true, null),
@@ -375,7 +381,7 @@
                     // "generation needed" row.
                     if (msgRoot.getSuccessorByMeta("исполняемый код/собственный байткод")
                             .getDirectSuccessorsByMeta("байткод").length > 0) {
-                        allMessageTemlatesIfaces.add(ui.sec(new IConcept[] {
+                        reusableMsgsIfaces.add(ui.sec(new IConcept[] {
                             ui.checkbox(" " +
                                 InforesourcePathes.getInforesourceFullName(msgRoot.getInforesource()),
                             true, false, null),
@@ -386,7 +392,7 @@
                         throw new Exception();
                     }
                 } catch (Exception ex) {
-                    allMessageTemlatesIfaces.add(ui.sec(new IConcept[] {
+                    generationMsgsIfaces.add(ui.sec(new IConcept[] {
                         ui.checkbox(" " +
                             InforesourcePathes.getInforesourceFullName(msgRoot.getInforesource()),
                         false, true, null),
@@ -395,8 +401,48 @@
                 }
             }
         }
-        // Row order follows the iteration order of the HashSet, so it may change between calls.
+        // Groups come in a fixed order and their rows were sorted above, so the list is the same
+        // between calls.
+        final List<IConcept> allMessageTemlatesIfaces = new ArrayList<>();
+        addMsgsGroup(ui, allMessageTemlatesIfaces, "Системные шаблоны", systemMsgsIfaces);
+        addMsgsGroup(ui, allMessageTemlatesIfaces,
+            "Пользовательские шаблоны для повторного использования", reusableMsgsIfaces);
+        addMsgsGroup(ui, allMessageTemlatesIfaces,
+            "Пользовательские шаблоны, требующие генерации кода", generationMsgsIfaces);
         return allMessageTemlatesIfaces.toArray(new IConcept[allMessageTemlatesIfaces.size()]);
+    }
+
+    /**
+     * Appends a heading with the row count followed by the rows themselves; an empty group adds
+     * nothing.
+     */
+    private void addMsgsGroup(
+        final UiBuildHelper ui, final List<IConcept> target, final String title, final List<IConcept> rows
+    ) throws UiException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        target.add(ui.sec(ui.text(title + " (" + rows.size() + "):")));
+        target.addAll(rows);
+    }
+
+    /**
+     * Orders template roots by the full name of their inforesource. Names are computed once up
+     * front, so the comparator never touches storage; roots with equal names are all kept.
+     */
+    private static List<IConceptInt> sortByFullName(final Set<IConceptInt> roots) throws StorageException {
+        final Map<IConceptInt, String> fullNames = new HashMap<>();
+        for (final IConceptInt root : roots) {
+            fullNames.put(root, InforesourcePathes.getInforesourceFullName(root.getInforesource()));
+        }
+        final List<IConceptInt> sorted = new ArrayList<>(roots);
+        Collections.sort(sorted, new Comparator<IConceptInt>() {
+            @Override
+            public int compare(IConceptInt a, IConceptInt b) {
+                return fullNames.get(a).compareTo(fullNames.get(b));
+            }
+        });
+        return sorted;
     }
 
     /**
